BubbleLayout can only draw its arrow in the middle of its side. When a bubble has to stay inside its parent while the thing it describes sits near one end, the arrow points at the wrong spot, and setPositionCenter() is the only position call there is. Please add a setPosition(int) that takes the point to aim at in the bubble's own pixels, along whichever side carries the arrow. The arrow must stay attached to the straight part of the box where it fits and never point beyond the box. Bubbles that don't use it must look as they do now, and setPositionCenter() must return to the middle.

The arrow's place is fixed in the drawing code. Each branch that builds the triangle uses box.centerX() or box.centerY() for the tip, and the same value minus and plus half for the two base corners. No field holds a position, so nothing a caller does can move the arrow along its side. setPositionCenter() only calls invalidate(), which is truthful today because the middle is the only position that exists.

That is a real limit for a speech bubble, whose arrow is there to say what the bubble is about. VipLevelProgressBar creates one with Look.BOTTOM and calls setPositionCenter() on it. A bubble over a progress bar is probably the typical case: near either end, the bubble either hangs outside its parent or is pushed inward, and then its centre no longer matches the point it describes. I want the box and the arrow to be separable in that situation.

The first choice is the unit of the position. A fraction of the side reads nicely, but a caller who knows where the target is would have to know the box's insets to turn that into a fraction. Plain view pixels are simpler: the box is already laid out in the view's coordinates, so a target's x minus the bubble's left is directly the number to pass. For an arrow on the left or right side the same number is read from the top. The other size setters take int pixels, so setPosition takes an int as well.

I keep a separate boolean for the centred state and do not reserve a magic number such as -1. A target slightly to the left of the bubble gives a negative position quite naturally, and that should mean "as far left as possible", not "centre". The boolean starts true, so a bubble that never hears about positions stays centred, and setPositionCenter() sets it back to true before it redraws.

The next question is what happens near the corners. If I only replaced the centre with the requested value, a small position would put part of the triangle's base on the rounded corner, or past the end of the box, and the arrow would look detached. So the base has to stay on the straight stretch between the corners, which means its centre must be at least cornerRadius plus half of lookWidth away from each end of the box.

Moving the whole triangle with that limit would be the smallest solution, but then the arrow stops short of the target exactly where accuracy is wanted, near the ends. I prefer to limit the base and the tip separately. The base stops at the straight stretch, while the tip may go on to the end of the box, so the arrow leans a little and still points at the right place. The tip must not go beyond the box, because outside it there is only the margin kept for the shadow.

Take a bubble with the arrow at the bottom, a box from 4 to 196 across, a cornerRadius of 8, a lookWidth of 16 and a lookLength of 12. Under the present lines the base always runs from 92 to 108 with the tip at 100. Under the new lines, with no position set, the result is the same: start plus end over two is 100, and the base limits are 20 and 180, so the base centre stays at 100 too.

With setPosition(150) both the tip and the base centre are 150, so the base runs from 142 to 158 and the arrow is upright. With setPosition(10) the tip is at 10, but the base centre is held at 20, so the base runs from 12, where the rounded corner ends, to 28. With setPosition(300) the tip stops at 196, the end of the box, and the base runs from 172 to 188.

There is one awkward case: a box too small for its arrow, where the lower limit for the base is above the upper one. Clamping against crossed limits would silently favour one side. I centre the base there, which is what the present code does for every size. For a box from 4 to 28 with the same radius and width, the limits are 20 and 12, so the base centre is 16, and only the tip follows the requested position. In centred mode this leaves small bubbles exactly as they are drawn now.

I store the requested position unchanged and apply the limits while drawing. The box depends on the view's size and on the shadow and arrow settings, any of which may change after setPosition is called, and a caller may well set the position before the first layout. If the setter clamped the value, it would clamp against a stale or zero size. Done at draw time, a bubble that shrinks and grows again returns to the requested spot without another call.

The position does not change how much room the arrow needs outside the box, since its tip remains lookLength beyond the edge. So setPosition only needs invalidate(), like setPositionCenter(), and no layout pass. That matters if a caller moves the arrow on every step of an animation. The block stays guarded by lookLength > 0, so a length of zero, which VipLevelProgressBar does pass, still draws only the box and the position simply waits until there is an arrow again.

Two points belong in the method's comment, because a caller would trip over them. The value is measured from the view's left or top edge whatever the layout direction is, since it is a coordinate and not a start or end alignment. And it is kept when the arrow's side changes, so a number given as an x is then read as a y. Resetting to the centre in setLook would be an alternative, but it would make the result depend on the order of the calls, which is worse for code that configures a bubble in one go.

The comments that describe the arrow as centred on its side become untrue as general statements, so the class comment and the one above the triangle need to say that the middle is the default. To keep the four branches readable I compute tip and base once, from the two ends of the side that carries the arrow, and let each branch use them on its own axis. Two small private methods hold the limits, which avoids repeating the clamping per side.

A test should draw into a bitmap and check pixels just outside the box, since the outline is private. It should pin down that an untouched bubble and one returned with setPositionCenter() look identical, that a middling position moves the arrow on all four sides, that positions below zero and beyond the width stop at the ends of the box, and that a box too narrow for its arrow keeps the base in the middle. Setting a position before layout and resizing afterwards is worth a case too, because that is what separates clamping at draw time from clamping in the setter.

@@ -3,7 +3,9 @@
  * an optional shadow. updatePadding and onDraw compute the same insets from the shadow radius, the
  * shadow offsets and the arrow length. That way the padding keeps the children inside the box the
  * path fills. Setters that change those insets call updatePadding, which also requests layout; the
- * other setters only redraw.
+ * other setters only redraw. The arrow sits in the middle of its side unless a position is set. The
+ * requested position is stored as given and fitted to the box in onDraw, because the box depends on
+ * the view size and on the insets.
  */
 package com.privilor.hxs.widget;
 
@@ -18,8 +20,9 @@
 
 /**
  * A speech bubble around its child: a rounded box with a small arrow (the "look") on one side,
- * centred on that side, optionally with a shadow. The padding leaves room for the arrow and the
- * shadow, so the child sits inside the box.
+ * optionally with a shadow. The arrow is centred on that side by default and can be aimed at another
+ * point with {@link #setPosition(int)}. The padding leaves room for the arrow and the shadow, so the
+ * child sits inside the box.
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -38,6 +41,16 @@
     private Look look = Look.BOTTOM;
     private int lookLength;
     private int lookWidth;
+    /**
+     * While this is true the arrow is in the middle of its side and position is ignored. It is a
+     * separate flag because every int, negative ones included, is a usable position.
+     */
+    private boolean positionCentered = true;
+    /**
+     * The point the arrow aims at, in pixels from the view's left edge (TOP, BOTTOM) or top edge
+     * (LEFT, RIGHT). It is kept as requested, even if it lies outside the box.
+     */
+    private int position;
     private int shadowColor = Color.parseColor("#33000000");
     private int shadowRadius;
     private int shadowX;
@@ -78,8 +91,27 @@
         updatePadding();
     }
 
-    /** Keeps the arrow in the middle of its side. */
+    /**
+     * Aims the arrow at a point along its side. The position is in pixels of this view, measured
+     * from its left edge when the arrow is at the top or bottom and from its top edge when the
+     * arrow is at the left or right, whatever the layout direction is.
+     *
+     * The tip stops at the ends of the box. Near a corner the base of the arrow stays on the
+     * straight part of the side, so the arrow leans towards the position. The value is kept when
+     * the look changes and is then read along the new side. {@link #setPositionCenter()} undoes
+     * this call.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        positionCentered = false;
+        // The arrow needs the same room wherever it is, so the padding stays and a redraw is
+        // enough.
+        invalidate();
+    }
+
+    /** Puts the arrow in the middle of its side, which is also the default. */
     public void setPositionCenter() {
+        positionCentered = true;
         invalidate();
     }
 
@@ -150,30 +182,37 @@
         }
         path.reset();
         path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
-        // A zero length draws only the box. Otherwise the triangle has a base of lookWidth centred
-        // on the arrow side and its tip lookLength outside the box, inside the padding.
+        // A zero length draws only the box. Otherwise the triangle has a base of lookWidth on the
+        // arrow side and its tip lookLength outside the box, inside the padding. Here tip and base
+        // are the places of the tip and of the middle of the base along that side; they differ
+        // only when the arrow leans.
         if (lookLength > 0) {
             float half = lookWidth / 2f;
+            boolean vertical = look == Look.LEFT || look == Look.RIGHT;
+            float start = vertical ? box.top : box.left;
+            float end = vertical ? box.bottom : box.right;
+            float tip = lookTip(start, end);
+            float base = lookBase(tip, start, end);
             switch (look) {
                 case LEFT:
-                    path.moveTo(box.left, box.centerY() - half);
-                    path.lineTo(box.left - lookLength, box.centerY());
-                    path.lineTo(box.left, box.centerY() + half);
+                    path.moveTo(box.left, base - half);
+                    path.lineTo(box.left - lookLength, tip);
+                    path.lineTo(box.left, base + half);
                     break;
                 case TOP:
-                    path.moveTo(box.centerX() - half, box.top);
-                    path.lineTo(box.centerX(), box.top - lookLength);
-                    path.lineTo(box.centerX() + half, box.top);
+                    path.moveTo(base - half, box.top);
+                    path.lineTo(tip, box.top - lookLength);
+                    path.lineTo(base + half, box.top);
                     break;
                 case RIGHT:
-                    path.moveTo(box.right, box.centerY() - half);
-                    path.lineTo(box.right + lookLength, box.centerY());
-                    path.lineTo(box.right, box.centerY() + half);
+                    path.moveTo(box.right, base - half);
+                    path.lineTo(box.right + lookLength, tip);
+                    path.lineTo(box.right, base + half);
                     break;
                 default:
-                    path.moveTo(box.centerX() - half, box.bottom);
-                    path.lineTo(box.centerX(), box.bottom + lookLength);
-                    path.lineTo(box.centerX() + half, box.bottom);
+                    path.moveTo(base - half, box.bottom);
+                    path.lineTo(tip, box.bottom + lookLength);
+                    path.lineTo(base + half, box.bottom);
                     break;
             }
             path.close();
@@ -183,4 +222,30 @@
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns where the tip lies along the arrow side, which runs from start to end. A requested
+     * position is held between the two, so the tip never points past the box.
+     */
+    private float lookTip(float start, float end) {
+        if (positionCentered) {
+            return (start + end) / 2f;
+        }
+        return Math.max(start, Math.min(position, end));
+    }
+
+    /**
+     * Returns where the middle of the arrow's base lies along the arrow side. It is as close to the
+     * tip as it can be with the whole base between the rounded corners.
+     */
+    private float lookBase(float tip, float start, float end) {
+        float inset = cornerRadius + lookWidth / 2f;
+        float min = start + inset;
+        float max = end - inset;
+        if (min > max) {
+            // The base is wider than the straight part of the side, so the middle is the best fit.
+            return (start + end) / 2f;
+        }
+        return Math.max(min, Math.min(tip, max));
+    }
 }
